The URL map reads the feature flags only once, when it is first filled. If the flags change while the app is running, for example because a different event with other features becomes active, the schedule and activities URLs keep leading to whatever suited the old flags until the process restarts. The rest of the app needs a way to ask the map to bring those flag-dependent URLs in line with the current flags. A URL whose feature is now off must stop resolving. All other mappings, and lookups made without such a request, must behave as they do today.

The map is a lazily filled singleton. The comment in `getInstance` states the consequence plainly: once a map holds any entry it is never rebuilt, so the feature flags read during the first fill stay fixed for the life of the instance. That is harmless for a URL like `nx://restrictedContent`, which always names the same fragment, but two URLs are chosen by flags. `nx://mySchedule` depends on both the app setting `attendee_appointments` and `Event.Feature.ATTENDEE_APPOINTMENTS`, and `nx://activities` is mapped only when `updated_schedule_format` is on. The event feature in particular looks like something that can differ from one event to the next, so the answer given at first access can probably go stale in a normal session.

Take a concrete case. At first fill `updated_schedule_format` is on and the event does not have attendee appointments, so `nx://activities` maps to `ScheduleTabsFragment` and `nx://mySchedule` gets the plain tabs. Later the event feature and its app setting are both on, and `updated_schedule_format` is off. Under the present code nothing reads the flags again, so host `activities` still resolves and `mySchedule` still opens the plain tabs. With the new method called after the switch, `activities` has no entry and `mySchedule` leads to the nested schedule, which is what a freshly started process would give.

The flag-dependent mappings sit in the middle of the general fragment setup, with `nx://contacts` and `nx://game` after them. I want them in a method of their own, `refreshFeatureMappings`, which the general setup calls as its last step and which other code can call later. To get there I move the contacts and game mappings ahead of the flag checks. Each URL has its own host, and the map is keyed by host, so the order in which these entries go in makes no difference to what a lookup returns. Using one method for both the first fill and a later refresh means the two can never disagree about which flag picks which fragment.

Running the existing conditions a second time is not enough on its own. When `updated_schedule_format` is off, that code does nothing, so an `activities` entry from an earlier fill would survive. `mapUrlToFragment` also skips a null class, so if the newly chosen schedule class did not resolve, the old one would quietly stay in place. I therefore drop both hosts first and then map them again. That needs a small counterpart to `mapUrlToFragment`, `unmapFragmentUrl`, which derives the key through the same `hostNameFromUrl` so that the removal hits exactly the key that was stored.

I considered emptying the whole fragment map and letting the next `getInstance` fill it again. That is shorter, but anyone already holding the instance would see an empty map until somebody went through `getInstance`, and every class name would be resolved again for the sake of two URLs. I also considered comparing flags on every `getInstance` call. That puts flag reads in the path of each lookup and changes results without anybody asking, so an explicit request is the safer contract.

`NavigationType` goes through `UrlMap.getInstance()` for each of its `isController` and `isFragment` checks, so it picks up refreshed entries on its next lookup with no change of its own. Nothing changes for it until someone calls the refresh. The place that switches events, or that receives new settings, still has to make that call; where that is has to be checked separately.

The map is a plain `ArrayMap`, which is not safe for concurrent use, and between the removal and the remapping the two hosts are briefly absent. I note in the Javadoc that the method belongs on the main thread. Tablet mode is also read during the first fill, but a device does not normally change form factor in a session, so I leave it fixed and correct the comment in `getInstance` to separate the two.

A test should fill the map with `updated_schedule_format` on, turn it off, and check that `isFragment("nx://activities")` is still true before the refresh and false after it, then true again once the flag is back on and refreshed. It should also flip the two appointment conditions and check that `mySchedule` switches class only when both are on. Finally, `nx://contacts` and `nx://game` should resolve the same before and after a refresh.

@@ -50,8 +50,8 @@
         }
 
         // A map that is still empty is filled lazily on first access; once it holds any entry it
-        // is never rebuilt, so feature flags and tablet mode read during the first fill stay fixed
-        // for the life of the instance.
+        // is not rebuilt here. Tablet mode read during the first fill stays fixed for the life of
+        // the instance; feature flags are only read again by refreshFeatureMappings.
         if (instance.controllerMappings == null || instance.controllerMappings.size() == 0)
         {
             // When every controller class fails to resolve, the map stays empty and this runs
@@ -239,6 +239,25 @@
         mapUrlToFragmentClassName("nx://debugGame", "DebugGameFragment");
         mapUrlToFragmentClassName("nx://restrictedContent", "RestrictedContentFragment");
 
+        mapUrlToFragmentClassName("nx://contacts", "MyContactsListFragment");
+
+        // A fully qualified name bypasses ClassUtility's search path.
+        mapUrlToFragmentClassName("nx://game", "com.pelnenix.bearing.game.GameFragment");
+
+        refreshFeatureMappings();
+    }
+
+    /**
+     * Maps the URLs whose fragment depends on feature flags, using the flags as they stand now.
+     * Call this on the main thread after the flags change, e.g. when another event becomes active.
+     */
+    public void refreshFeatureMappings()
+    {
+        // Start clean, so that a flag that is now off, or a class that does not resolve, leaves
+        // no mapping behind from an earlier fill.
+        unmapFragmentUrl("nx://mySchedule");
+        unmapFragmentUrl("nx://activities");
+
         // Both the app setting and the event feature must be on to get the nested schedule; either
         // one being off falls back to the plain tabs.
         if (ApplicationSettings.isFeatureEnabled("attendee_appointments")
@@ -255,11 +274,6 @@
         {
             mapUrlToFragmentClassName("nx://activities", "ScheduleTabsFragment");
         }
-
-        mapUrlToFragmentClassName("nx://contacts", "MyContactsListFragment");
-
-        // A fully qualified name bypasses ClassUtility's search path.
-        mapUrlToFragmentClassName("nx://game", "com.pelnenix.bearing.game.GameFragment");
     }
 
     /**
@@ -299,6 +313,18 @@
         if (hostName != null && aFragment != null)
         {
             fragmentMappings.put(hostName, aFragment);
+        }
+    }
+
+    /**
+     * @param aUrl The fake URL whose fragment mapping, if any, is dropped
+     */
+    protected void unmapFragmentUrl(String aUrl)
+    {
+        String hostName = this.hostNameFromUrl(aUrl);
+        if (hostName != null)
+        {
+            fragmentMappings.remove(hostName);
         }
     }
 
